The social post list breaks down when the server's reply is not a clean success. A reply without a "state" field crashes the callback. A reply with a failure state is still written to the per-page cache, so it can replace a good cached page that a later offline open would have shown. A row key that is missing or holds no object crashes while the list is being built. A load-more that comes back empty leaves the page index advanced, so the next pull-up skips an offset. These replies should be handled quietly, the cache should keep only successful pages, and paging should stay on the right offset.

The reply callback in getData trusts the shape of whatever comes back. After the null check and the cache fallback, it logs the reply and writes it to the ACache key made from "SocialFriend", the member id and page_num. Only then does it test data.getString("state").equals("1"). Two problems follow from that order. If the reply has no state, getString returns null and the equals call throws a NullPointerException inside the callback. If the state is anything other than "1", the reply has already been cached under that page's key, so it replaces whatever successful page was stored there. The fallback exists to show the last good page when the network returns nothing. After one failed reply, that fallback finds only the failure and shows nothing.

The row loops are brittle too. Both branches walk i from 0 to data.size() - 1 and call data.getJSONObject(i + "") and then json.getString("WorkId"). The comment explains the bound by assuming exactly one extra key, state. If the server adds another key next to the rows, such as a message field, the loop reaches an index that has no row. getJSONObject then returns null and the next line throws. The same happens if a row index is skipped. Either way one odd reply takes the screen down instead of showing the rows it did carry.

Paging has a smaller gap. Pull-up increments page before calling getData, and the only rollback happens when both the network and the cache come back empty. A successful reply with no rows is the normal answer when the list has run out. It leaves page advanced, so each further pull-up asks for a larger offset. Say a member has 25 posts. Pages 0 to 2 fetch offsets 0, 10 and 20, and page 2 brings 5 rows. A pull-up sets page to 3 and StartPage to 30, and gets nothing. Today page stays at 3, and the next pull-up asks for offset 40. If a few new posts have arrived in the meantime and pushed an older one to offset 30, that post is never requested. A failed reply during load-more has the same drift: page stays advanced even though nothing was added.

I want one rule for all of this. Only a reply whose state is "1" is shown and cached. Anything else leaves the list and the cache alone and undoes the load-more increment. A successful load-more page without rows also undoes the increment. Rows that are missing or not objects are skipped rather than fatal.

For the state test I use "1".equals(data.getString("state")). It gives the same answer as today for every reply that has a state, and it treats a missing state as a failure instead of a crash. I put the test after the LogUtils call, so failing replies are still logged as they are now, and before the cache write, so a failure never reaches ACache. The fallback path needs nothing extra. A cached entry goes through the same state test, so an old entry holding a failure state leads to the same rollback and return as no entry at all.

The rollback condition page_num > 0 && page == page_num now has three callers: no network and no cache, an unsuccessful state, and an empty load-more page. I move it into a small private method, rollBackPage, instead of repeating it three times. The page == page_num half still matters. A pull-down may have reset page to 0 while the load-more was in flight, and that reset must win. Page 0 is never rolled back.

For the rows I collect them first in a private readRows helper. It tries every index below data.size() and keeps a value only when it is a JSONObject. Checking with instanceof on data.get(i + "") avoids the null that getJSONObject returns for a missing key. It also avoids the conversion attempt getJSONObject would make on a value that is not an object. Using data.size() as the bound, rather than size() - 1, drops the assumption about how many non-row keys the reply has. It costs at most a few lookups of absent keys, which are then skipped. With the usual reply of state plus rows "0" to "2", size is 4, indexes 0 to 3 are tried, "3" is absent, and the same three rows come back as today.

With the rows gathered, the two branches share one loop. Page 0 clears articles and sIDs and keeps every row it brings, duplicates included, as the present page-0 loop does. Later pages still skip a WorkId already in sIDs. I keep the page_num == 0 condition inside the loop so the page-0 behaviour does not change. A row without WorkId is handled exactly as before: its null id is added to sIDs, and that null blocks a later appended row that also lacks an id. I leave that alone because it is not part of this gap.

Where the empty check goes took some thought. I roll back only when a load-more reply has no rows at all, not when every row turned out to be a duplicate. If new posts at the top shift the offsets, a page can bring ten rows that are all already listed. Rolling back then would request the same page again, get the same duplicates, and never move on. An empty reply is the real end-of-list signal, so only that triggers it. On page 0 an empty successful reply still clears the list, as it does now. That is the correct picture of a member with no posts.

I keep the cache write for successful load-more pages even when they are empty. That matches "every reply used is written back", and an empty cached page only reproduces the empty answer later, which is harmless. The cache key, the request fields, the unread-id handling for the user's own page and the adapter contract all stay as they are. articles is still refilled in place, and notifyDataSetChanged still runs after a successful page that adds rows or resets the list. The early return on an empty load-more skips the notify call, but nothing changed in articles, so there is nothing to redraw.

Two comments also need updating. The class description says the screen falls back to the cache when a request returns nothing and caches each reply. It must now say that only successful replies are cached and shown, and that a load-more bringing nothing usable puts the page index back. The note on the page field says only a failed load rolls it back, and it has to mention unsuccessful and empty loads too. The comment about four keys giving rows 0 to 2 goes away with the loops it described.

Take a pull-up to page 1 whose reply is {"state":"0"}. Today it is logged, cached under the page-1 key, and ignored, and page stays 1. Afterwards it is logged, not cached, and page returns to 0, so the next pull-up asks for offset 10 again. Take a page-0 reply {"state":"1","msg":"ok","0":{...},"1":{...}}. Today the loop runs i from 0 to 2, reads the missing key "2", and throws. Afterwards indexes 0 to 3 are tried, the two rows are shown, and the reply is cached.

A test should feed the callback several replies. One with no state must not throw and must leave articles and the cached entry unchanged. A failure state on page 1 must restore page to 0 and must not overwrite an existing cached success. An empty successful page 2 must restore page to 1 while a page-2 reply full of duplicates does not. A reply with an extra non-row key or a gap in the indexes must show the rows that exist. A pull-down that lands while a load-more is pending must keep page at 0.

@@ -2,9 +2,11 @@
  * Shows a member's social posts in a pull-to-refresh list, reading page 0 on open, reloading page
  * 0 on pull-down and the next page on pull-up. The member comes from the intent's "Member" extra,
  * and the screen stays empty if it is absent. getData posts the member id and a 10-row window to
- * the server and caches each reply per member and page. It falls back to that cache when a request
- * returns nothing. For the signed-in user's own page, a reload also sends the stored unread post
- * ids and then clears them.
+ * the server and caches each successful reply (state "1") per member and page. It falls back to
+ * that cache when a request returns nothing. A reply without a successful state is neither shown
+ * nor cached, rows that are missing or not objects are skipped, and a load-more that brings nothing
+ * usable puts the page index back. For the signed-in user's own page, a reload also sends the
+ * stored unread post ids and then clears them.
  */
 package com.soldaria.catering.personal.activity;
 
@@ -54,7 +56,7 @@
 	private List<JSONObject> articles = new ArrayList<JSONObject>();
 	/**
 	 * Zero-based page index of the last requested page; pull-up increments it before loading and a
-	 * failed load rolls it back.
+	 * failed, unsuccessful or empty load-more rolls it back.
 	 */
 	private int page = 0;
 	private ACache mACache;
@@ -230,51 +232,77 @@
 							+ member.getMemberId() + page_num);
 					if (data == null) {
 						// With neither network nor cache, a load-more page undoes its increment so
-						// the next pull-up retries it; the check page == page_num leaves page
-						// alone if another refresh has changed it since.
-						if (page_num > 0 && page == page_num) {
-							page--;
-						}
+						// the next pull-up retries it.
+						rollBackPage(page_num);
 						return;
 					}
 				}
 
 				LogUtils.e("Social", data.toString());
-				// Every reply used, including one read from the cache, is written back under the
-				// same key.
+				// A reply without a state, or with any state other than "1", shows nothing and is
+				// not cached, so it cannot replace a good page already cached under this key; a
+				// load-more page undoes its increment as if nothing had arrived.
+				if (!"1".equals(data.getString("state"))) {
+					rollBackPage(page_num);
+					return;
+				}
+				// Every successful reply used, including one read from the cache, is written back
+				// under the same key.
 				mACache.put("SocialFriend" + member.getMemberId() + page_num,
 						data);
-				if (data.getString("state").equals("1")) {
-					if (page_num == 0) {
-						articles.clear();
-						sIDs.clear();
-						// Rows arrive under keys "0", "1", … next to one extra key (state), hence
-						// size() - 1: four keys give rows 0 to 2.
-						for (int i = 0; i < data.size() - 1; i++) {
-							JSONObject json = data.getJSONObject(i + "");
-							String sID = json.getString("WorkId");
-							sIDs.add(sID);
-							articles.add(json);
-						}
-					} else {
-						// Appended pages skip any WorkId already listed, so rows repeated across
-						// page boundaries are not shown twice.
-						for (int i = 0; i < data.size() - 1; i++) {
-							JSONObject json = data.getJSONObject(i + "");
-							String sID = json.getString("WorkId");
-							if (!sIDs.contains(sID)) {
-								sIDs.add(sID);
-								articles.add(json);
-							}
-						}
+				List<JSONObject> rows = readRows(data);
+				if (page_num == 0) {
+					articles.clear();
+					sIDs.clear();
+				} else if (rows.isEmpty()) {
+					// A load-more page without rows is the current end of the list: page goes
+					// back so the next pull-up asks for the same offset again instead of
+					// skipping past it.
+					rollBackPage(page_num);
+					return;
+				}
+				// Appended pages skip any WorkId already listed, so rows repeated across page
+				// boundaries are not shown twice; page 0 keeps every row it brings.
+				for (JSONObject json : rows) {
+					String sID = json.getString("WorkId");
+					if (page_num == 0 || !sIDs.contains(sID)) {
+						sIDs.add(sID);
+						articles.add(json);
 					}
-
-					adapter.notifyDataSetChanged();
-				}
+				}
+
+				adapter.notifyDataSetChanged();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Undoes the increment of a load-more request that brought nothing usable, so the next pull-up
+	 * asks for the same page again. The check page == page_num leaves page alone if another refresh
+	 * has changed it since; page 0 is never rolled back.
+	 */
+	private void rollBackPage(int page_num) {
+		if (page_num > 0 && page == page_num) {
+			page--;
+		}
+	}
+
+	/**
+	 * Collects the rows of a successful reply. Rows arrive under keys "0", "1", … next to other
+	 * keys such as state, so every index below data.size() is tried and a key that is missing or
+	 * does not hold an object is skipped instead of ending the load with an exception.
+	 */
+	private List<JSONObject> readRows(JSONObject data) {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for (int i = 0; i < data.size(); i++) {
+			Object row = data.get(i + "");
+			if (row instanceof JSONObject) {
+				rows.add((JSONObject) row);
+			}
+		}
+		return rows;
 	}
 
 	@Override
